A row in the shop list carries a favorite mark, but the only tap a row can report is the one that selects the shop. Users should be able to add or remove a favorite straight from the list. Let whoever builds the rows optionally supply a listener for favorite taps. It should learn which shop was tapped and which state is wanted, and be able to refuse. The row's favorite state changes only on acceptance. A row should also tell whether its mark can be tapped, and whether a tap changed anything. Existing row creation and shop taps must keep working unchanged.

Today a list row knows exactly one gesture. The Callback interface has a single function, onShopCellClick, and the cell's own onShopCellClick forwards to it with the cell as the only argument. The listener can therefore tell which shop was tapped, but not what the user meant by it. If a screen wired the favorite mark to the same function, that tap would be indistinguishable from one that selects the shop. The cell holds a favorite state, yet offers no way for the user to ask for a different one.

The cause is in how the row is put together. convertCell accepts a cell, a section index, a section type and one callback, and the constructor has one matching callback property. There is no second channel for a listener to attach to. The need is a separate path for favorite taps, running from conversion through the row to whoever stores favorites, built the same way as the shop tap so that the screen can treat both alike.

The shortest route would be another function on Callback. I decide against that. The shop list view model implements Callback, so an abstract function would break it, and a default body that does nothing would hide the fact that nobody handles the tap: the row could no longer tell a real favorite listener from one that ignores it. A separate FavoriteCallback, held as a nullable property, keeps that difference visible, and a listener that only opens shops does not have to know about favorites.

That difference is what canToggleFavorite exposes. It is true only when showFavorite is set and a favoriteCallback is present. A screen can use it to decide whether the mark should respond to touch at all, instead of offering a control that silently does nothing. Because it is computed on each read, it stays right if either property is reassigned after the row has been built, which is possible since both are mutable.

The listener receives the wanted state as well as the cell. Passing only the cell would leave every implementation to negate isFavorite itself, and it would be unclear whether the flag had already been flipped by then. I compute the opposite state once, before the call, and use that same value for the assignment afterwards. Even if the listener touches isFavorite during the call, an accepted tap ends in the state that was asked for and not in a double flip.

The Boolean result lets the listener refuse, for example because the user may not store favorites at that moment. The row should not claim a state nobody agreed to, so isFavorite is assigned only after a true answer. Storing is probably asynchronous in some implementations. Such a listener can accept at once and set isFavorite back if the save later fails, as the property is mutable. I leave that choice to the listener, since the row has no knowledge of storage.

Take a row with showFavorite true and isFavorite false. Under the present lines the only call available is onShopCellClick, so the listener gets the cell as for any other tap and isFavorite stays false. With the new function, the favorite listener gets the cell together with true. If it accepts, isFavorite becomes true and the call returns true. Now take a row whose isFavorite is true and whose listener refuses: it is asked for false, isFavorite stays true, and the call returns false.

The returned value matters because isFavorite is a plain property that announces nothing when it changes. The screen needs to know whether to redraw the mark, and the result tells it directly. I consider mirroring the flag in an observable, as is done for the design colors, but any code that assigned isFavorite directly would leave the two out of step. One source of truth plus a clear answer is the safer shape here.

Compatibility rests on where the new parameters go. The view model calls convertCell with four positional arguments for the favorite, nearest and prefecture sections. The extra parameter comes last and defaults to null, so those calls still compile and produce rows whose canToggleFavorite is false. The constructor property likewise goes at the end with a null default. The row tap in the fragment goes through onShopCellClick, which I leave exactly as it is. The comments on the row and on convertCell speak of one callback, so they need to mention the second.

Tests should pin down an accepted tap in both directions, a refused tap that leaves isFavorite alone, and the two inert cases: no listener, and a listener on a row with showFavorite false, where the listener must not be called at all. A further test should convert a cell with four arguments and confirm that onShopFavoriteClick returns false while onShopCellClick still reaches its callback. Connecting the mark on the screen and storing the favorite remain separate work in the view and the view model.

@@ -2,7 +2,8 @@
  * Holds the data for one row of the shop list. convertCell builds it from a YLShopCell, the index
  * and type of its section, and a click listener. The design colors are wrapped in MutableLiveData
  * so they can be observed. A tap on the row calls onShopCellClick, which passes this cell to the
- * callback.
+ * callback. A tap on the favorite mark calls onShopFavoriteClick, which asks the optional
+ * favoriteCallback to switch the favorite state.
  */
 package li.yapp.sdk.features.shop.domain.entity
 
@@ -24,13 +25,26 @@
     var designConfig: DesignConfig = DesignConfig(),
     var sectionIndex: Int = -1,
     var sectionType: SectionType = SectionType.Nearest,
-    var callback: Callback? = null
+    var callback: Callback? = null,
+    var favoriteCallback: FavoriteCallback? = null
 ) {
     /**
      * The listener gets the whole cell, so it can tell which shop row was tapped.
      */
     interface Callback {
         fun onShopCellClick(cell: YLShopListCell)
+    }
+
+    /**
+     * Kept apart from Callback so that a listener which only opens shops need not handle
+     * favorites.
+     */
+    interface FavoriteCallback {
+        /**
+         * favorite is the state the user asks for. Return true to accept it, and the cell takes
+         * it over. Return false to leave the cell as it is.
+         */
+        fun onShopFavoriteClick(cell: YLShopListCell, favorite: Boolean): Boolean
     }
 
     /**
@@ -53,12 +67,39 @@
         callback?.onShopCellClick(this)
     }
 
+    /**
+     * True when the row shows the favorite mark and has a listener for taps on it.
+     */
+    val canToggleFavorite: Boolean
+        get() = showFavorite && favoriteCallback != null
+
+    /**
+     * Asks favoriteCallback for the opposite of isFavorite and takes it over only when accepted.
+     * Returns true when the state was switched, so the caller knows to redraw the mark. Does
+     * nothing and returns false when canToggleFavorite is false.
+     */
+    fun onShopFavoriteClick(): Boolean {
+        if (!canToggleFavorite) return false
+        val favorite = !isFavorite
+        val accepted = favoriteCallback?.onShopFavoriteClick(this, favorite) == true
+        if (accepted) {
+            isFavorite = favorite
+        }
+        return accepted
+    }
+
     companion object {
         /**
-         * Copies each display field from cell and adds the section data and callback that
-         * YLShopCell does not carry.
+         * Copies each display field from cell and adds the section data and callbacks that
+         * YLShopCell does not carry. Without a favoriteCallback the favorite mark is display only.
          */
-        fun convertCell(cell: YLShopCell, sectionIndex: Int, sectionType: SectionType, callback: Callback): YLShopListCell {
+        fun convertCell(
+            cell: YLShopCell,
+            sectionIndex: Int,
+            sectionType: SectionType,
+            callback: Callback,
+            favoriteCallback: FavoriteCallback? = null
+        ): YLShopListCell {
             return YLShopListCell(
                 id = cell.id,
                 name = cell.name,
@@ -83,7 +124,8 @@
                 },
                 sectionIndex = sectionIndex,
                 sectionType = sectionType,
-                callback = callback
+                callback = callback,
+                favoriteCallback = favoriteCallback
             )
         }
     }
